The level select grid lets the player open any level at any time, whatever their progress, so there is no way to make the game a progression from one level to the next. I want an opt-in mode where a level can only be opened once the level before it has earned at least one star. The first level is always open. A confirmed reset should re-lock everything past the first level at once. It stays off by default, so the current free choice of levels is unchanged unless the game turns the mode on.

Today the screen builds one LevelSelectItem per level in the constructor and hands each its index. Selecting an item calls onLevelSelected, which passes the index straight to navigator.showLevel. Nothing between the item and the navigator asks whether the player has earned the right to play that level. Every item is as reachable as the first one, and the star counts that refreshStars gathers only feed the total label.

refreshStars already does most of what a progression rule needs. It walks the children of levelGrid in grid order, casts each to LevelSelectItem, refreshes it and reads getStars. It runs on every show and again after a confirmed reset. Because the items were added in index order, the position in that walk is the level index. The stars of the item just visited are therefore the stars of the level before the next one. That makes refreshStars the natural place to decide which levels are open.

The option itself is a boolean field, sequentialUnlock, off by default, with a public setter that the router can call. GameRouter builds the screen with the three-argument constructor. I do not want to change that signature, so a setter keeps that call as it is. The setter also calls refreshStars right away, so turning the mode on or off while the screen is up changes the grid at once instead of on the next show. refreshStars also updates the remove-ads button from canShowInterstitial. That is harmless to repeat, but the comment at the top of refreshStars lists the moments it runs, on each show and after each confirmed reset. I extend that comment to include a change of the option.

The per-level result is kept in a boolean array, unlocked, sized to game.getLevelCount() in the constructor. Every entry starts as true in the same loop that adds the items. onLevelSelected can then consult it even before the first refresh, and with the option off the behaviour matches today's exactly. Inside refreshStars each level is open when sequentialUnlock is false, when it is the first level, or when the previous item's stars are greater than zero. Besides recording this in the array, the item is made untouchable with Touchable.disabled, or touchable again with Touchable.enabled. That is the same call the reset dialog already makes on root to block input while it is up. Disabling touch on the item keeps a locked level from reacting to taps at all.

I still guard onLevelSelected with the array. The touchable flag is the visible half of the rule. The guard is the half that holds even if an item reports a selection by some other route, for example if LevelSelectItem fires its listener from something other than a touch. When unlocked[levelIndex] is false the call simply returns and the navigator is never asked to show the level. The comment there, which says the index matches the constructor's, gets a line about the new check.

One alternative is to lock a level unless every earlier level has a star. That is stricter, but it would hide levels the player has already beaten whenever an earlier one somewhere has no stars. That only happens with progress from before the option was on, and it would feel like lost progress. Checking only the immediate predecessor is simpler, matches the usual level-map rule, and needs no more than the previous item's count as the loop goes. The other alternative is to let LevelSelectItem lock itself. That would need knowledge of neighbouring levels inside each item, and the screen is the only place that sees the whole grid.

Take four levels with stars 3, 0, 2 and 0. Today all four open and the label reads "5 / 12". With the option on, level 0 is open as the first level and level 1 is open because level 0 has 3 stars. Level 2 is locked because level 1 has 0, and level 3 is open because level 2 has 2 stars from earlier play. The label still reads "5 / 12", since the star sums are untouched. After a confirmed reset, refreshStars runs again. Assuming savePreferences leaves every item at zero stars, as the dialog's purpose suggests, every level past the first is locked. With the option off, all four stay open as now.

Edge cases: the array and the grid must have the same length. The constructor adds exactly getLevelCount() items and the refreshStars comment already requires that the grid holds nothing else, so indexing the array by the walk position is safe. With a single level, that level is always open. The reset dialog's show and hide overrides set touchability on root, not on the items, so the per-item states survive the dialog opening and closing. root is disabled while the dialog is up and enabled again after it closes, and the item flags sit underneath that.

A test should pin down four things. With the option left off, every level index reaches the navigator, as today. With it on, a level whose predecessor has zero stars is refused by onLevelSelected. Level 0 is always accepted. A confirmed reset with the option on leaves only level 0 open. It is also worth checking that switching the option off again reopens everything immediately, without a new show.

@@ -32,6 +32,13 @@
      * reset dialog on this screen goes through.
      */
     private boolean resetPending = false;
+    /**
+     * When true, a level can only be opened once the level before it has at least one star. Off
+     * by default, so every level stays open unless the option is turned on through the setter.
+     */
+    private boolean sequentialUnlock = false;
+    /** Which levels may be opened, by level index; recomputed in refreshStars. */
+    private boolean[] unlocked;
     private Label totalStarsLabel;
     private Table root;
     private Table levelGrid;
@@ -131,9 +138,13 @@
 
         // One item per level, each given its index, which comes back through onLevelSelected.
         // refreshStars casts every child of levelGrid to LevelSelectItem, so the grid must hold
-        // nothing else.
+        // nothing else. Every level starts unlocked; refreshStars applies sequentialUnlock.
+        unlocked = new boolean[game.getLevelCount()];
         for (int i = 0; i < game.getLevelCount(); i++)
+        {
             levelGrid.d(new LevelSelectItem(this, i, game)).i(10f).i();
+            unlocked[i] = true;
+        }
 
         levelGrid.g(stage.k() * 0.1f);
         levelGrid.h(stage.k() * 0.5f);
@@ -178,7 +189,7 @@
     private void refreshStars()
     {
         // The remove-ads button is updated from canShowInterstitial on every refresh, which means
-        // on each show and after each confirmed reset.
+        // on each show, after each confirmed reset and whenever sequentialUnlock is changed.
         removeAdsButton.b(ProgressTracker.canShowInterstitial());
 
         int totalStars = 0;
@@ -187,12 +198,24 @@
 
         // Sums each item's stars after its refresh and adds 3 to the required total for each item;
         // 12 items with 20 stars earned give the label "20 / 36".
+        int index = 0;
+        int previousStars = 0;
         for (Actor slot : levelGrid.H())
         {
             LevelSelectItem item = (LevelSelectItem) slot;
             item.refresh();
-            totalStars += item.getStars();
+            int stars = item.getStars();
+
+            // The first level is always open; with sequentialUnlock each later level needs at
+            // least one star on the level before it.
+            boolean open = !sequentialUnlock || index == 0 || previousStars > 0;
+            unlocked[index] = open;
+            item.a(open ? Touchable.enabled : Touchable.disabled);
+
+            totalStars += stars;
             totalStarsRequired += MAX_STARS_PER_LEVEL;
+            previousStars = stars;
+            index++;
         }
 
         totalStarsLabel.a(String.format("%d / %d", totalStars, totalStarsRequired));
@@ -202,7 +225,8 @@
     public void onLevelSelected(int levelIndex)
     {
         // The index is the item's position in the grid, which matches the level index the
-        // constructor gave it.
+        // constructor gave it. A locked level is ignored even if its item reports a selection.
+        if (!unlocked[levelIndex]) return;
         navigator.showLevel(levelIndex);
     }
 
@@ -235,6 +259,16 @@
         FadeOverlay.addTo(resetDialog);
     }
 
+    /**
+     * Turns sequential unlocking on or off and reapplies it to the grid at once, so the change
+     * shows without waiting for the next show.
+     */
+    public void setSequentialUnlock(boolean enabled)
+    {
+        sequentialUnlock = enabled;
+        refreshStars();
+    }
+
     public void openRemoveAds()
     {
         // Only calls ProgressTracker.maybeShowInterstitial; the button's state is set in
